The HangingMan animation test repeats the same call-and-check block three times, differing only in the tick value and the expected state. Each new step means copying three lines again, and a failed assertion does not say which step broke. The checks should be written once.

The HangingMan test calls the model's m_6973_ three times with fourth arguments 0, 1 and 2. After each call it makes the same pair of checks. For the idle case it runs assertFalse on animationState0.m_216984_() and assertEquals(0, …) on Head2's f_104203_. For the moving case it runs assertTrue and assertNotEquals on the same two values. Only the tick argument and the expected state change between the three blocks. Another step that checks the turn back and forth would mean copying the same three lines again. None of the assertions carries a message, so a failure reports only a line number, and the reader has to work out which of three identical-looking blocks it belongs to.

I want one private static helper in the test class. It takes the model, the entity, the tick value and whether the animation should be moving. It makes the call and then branches on the expected state: assertTrue plus assertNotEquals when moving, assertFalse plus assertEquals(0, …) when idle. Every assertion stays the same as before, so no check gets looser. I considered folding the state check into assertEquals(moving, …), but the branch keeps the exact true/false and equal/not-equal assertions the test has now. Each assertion also gets a message naming the tick value, which makes up for the failure line now falling inside the helper.

The test body becomes three helper calls with the entity.m_146922_ turns between them. The order stays as it is: tick 0 idle, turn to 45, tick 1 moving, turn back to 0, tick 2 idle. The comment above the calls still describes this. The tick parameter is a float, matching the float arguments that m_6973_ already receives from the int literals.

Take the second step as an example. Today, if the animation failed to start, assertTrue would fail with no message. With the helper, the same call with tick 1 and moving true fails with "animation at tick 1.0". The idle steps at ticks 0 and 2 still require Head2's f_104203_ to equal 0.

@@ -77,6 +77,19 @@
 		assertEquals(4, types);
 	}
 
+	/** Calls the model's method with the given fourth argument and checks that animationState0 and Head2's field are both moving or both idle. */
+	private static void checkAnimation(Modelhangingplauyer<HangingManEntity> model, HangingManEntity entity, float ageInTicks, boolean moving) {
+		model.m_6973_(entity, 0, 0, ageInTicks, 0, 0);
+		String step = "animation at tick " + ageInTicks;
+		if (moving) {
+			assertTrue(entity.animationState0.m_216984_(), step);
+			assertNotEquals(0, model.Head2.f_104203_, step);
+		} else {
+			assertFalse(entity.animationState0.m_216984_(), step);
+			assertEquals(0, model.Head2.f_104203_, step);
+		}
+	}
+
 	/** HangingMan's renderer plays its animation only while HangingManPlaybackConditionProcedure holds: not when the entity looks straight along +z, but when it turns. */
 	@Test
 	void hangingManAnimatesOnlyWhileItsConditionHolds() throws Exception {
@@ -86,16 +99,10 @@
 		// The model's method is called three times with a rising fourth argument, and the entity
 		// is turned between calls. After each call, animationState0 and Head2's field must agree:
 		// both idle or both moving.
-		model.m_6973_(entity, 0, 0, 0, 0, 0);
-		assertFalse(entity.animationState0.m_216984_());
-		assertEquals(0, model.Head2.f_104203_);
+		checkAnimation(model, entity, 0, false);
 		entity.m_146922_(45);
-		model.m_6973_(entity, 0, 0, 1, 0, 0);
-		assertTrue(entity.animationState0.m_216984_());
-		assertNotEquals(0, model.Head2.f_104203_);
+		checkAnimation(model, entity, 1, true);
 		entity.m_146922_(0);
-		model.m_6973_(entity, 0, 0, 2, 0, 0);
-		assertFalse(entity.animationState0.m_216984_());
-		assertEquals(0, model.Head2.f_104203_);
+		checkAnimation(model, entity, 2, false);
 	}
 }
